Several goal sentences in the goal-text class are chosen by long if/else-if chains that compare `goal` against 0, 1, 2, 3 or 8 one after another. The chains repeat `goal==` on every line, space their `==` unevenly, and bury the final "any other number" wording in a trailing `else`. That makes the special-cased targets hard to scan and easy to get wrong when a wording is added. Each of these selections should read as a plain table of target value to sentence. Every type and target must produce exactly the text it produces today, including a negative type-13 target producing none.

When `drawGoal` needs a different sentence for a small target, it picks it with an if/else-if ladder on `goal`. The finish-position goal (type 0) is the longest. It tests 8, then 1, 2 and 3, and falls to a closing `else` that puts the number into "Kết thúc ở vị trí số "+goal+"  hoặc tốt hơn.". Types 2, 3 and 4, the step-gap goal 9, the freeze-gap goal 12, the bullet goal 13, the swap goal 21 and the capped step-gap goal 23 work the same way, each with one to three special targets.

Every arm of these ladders compares `goal` with one constant. That is exactly what a `switch` on an int expresses, and the ladders spell it out by hand. The spacing also wanders. Some arms write `goal==1` and others `goal == 2`. Case 0 wraps each arm in braces and case 2 does not. The fallback for "any other number" is an `else` tacked onto the last arm, so a reader has to follow the whole chain to learn which values get special wording.

My plan is to write each of these selections as a `switch (goal)` nested inside its outer `case`. There is one short arm per special target, with the setText call and its `break` on a single line, and a `default` arm for the sentence that carries the number. Each block then reads as a small table: 8 means finish the stage, 1 means first place, 2 and 3 mean that place or better, and anything else gets the number.

I considered a lookup array indexed by goal, holding the fixed sentences and falling back to the formatted one. The special values are not contiguous, though. Type 0 uses 1, 2, 3 and 8. Type 21 only special-cases 2. Some types start at 0 and others at 1. An array would need gaps or offset arithmetic, and that is worse than the ladders it replaces. A map built once is heavier than the file's style and would pull the sentences away from the types they belong to. A switch keeps every string exactly where it is today.

The main hazard is the nested `break`. Inside the inner switch, `break` leaves only the inner switch and not the outer `case`. So the outer `break;` that already closes each type has to stay after the inner block's closing brace. If it goes, type 2 would fall through into type 3 and overwrite the text. Every outer `break;` stays where it is, and each inner arm ends with its own `break` so the inner arms cannot fall into `default` either.

Type 13 needs more care than the rest. Its ladder tests `goal > 1`, then `goal == 1`, then `goal == 0`. A negative target satisfies none of them, so the label keeps whatever text it had, and both the method's doc comment and the case comment rely on that. A switch cannot express `> 1` as a label. The cases are `case 0` and `case 1`, and the `default` arm holds `if (goal > 1)` before the formatted sentence. A negative target then reaches `default`, fails the test, and writes nothing, the same as now. The case comment talks about "the three branches", which no longer describes the code, so I reword it to say that a negative target reaches the default with nothing to write.

The order of tests changes for type 13, from the greater-than check first to 0, then 1, then the rest. The conditions do not overlap, so order has no effect on which sentence is picked. The same holds for type 0, where 8 is tested first today. Switch labels are exclusive, so keeping 8 as the first label is only a readability choice that matches the comment above it.

For type 13, `goal == 1` gives "Không nhận được nhiều hơn 1 đạn.", which is the same text the general arm would produce. It would be tempting to fold it into the default. That is a separate simplification, though, and keeping `case 1` makes the mapping one-to-one with today's code. I leave it as its own arm.

A few examples show the outputs are unchanged. Type 0 with goal 8 sets "Hoàn thành màn chơi." now through the first `if`, and afterwards through `case 8`. Type 0 with goal 5 misses all four comparisons and lands in the trailing `else`, giving "Kết thúc ở vị trí số 5  hoặc tốt hơn." with its double space. Under the switch, 5 matches no label and `default` writes the identical string. I copy the literal as it stands and keep the doubled space. Fixing it is not the job here.

Type 2 with goal 1 gives "Giảm không quá một lần." both before and after. With goal 7 it gives "Giảm không quá 7 s.". Type 13 with goal -1 writes nothing today because no branch matches. Under the switch, -1 reaches `default`, `goal > 1` is false, and again nothing is written. Type 13 with goal 4 gives "Không nhận được nhiều hơn 4 đạn." both ways.

Types 21 and 23 sit on either side of type 22, which has no ladder. Type 21 special-cases only 2, so its switch has one labelled arm and a default. A one-arm switch is a little heavier than the two-line if/else it replaces. I still convert it so that every target-dependent wording in the method uses the same shape, and a reader does not have to switch between styles from one type to the next. Type 23 mirrors type 9 with 1 and 2, and its default keeps the "không quá" wording.

Nothing the caller sees changes. `drawGoal` keeps its static signature, taking the type, the target and a `TextLabel`. The HUD rows pass `goalType`, `goalValue` and a label, and they get the same setText call with the same string for every input. Types with no special wording, and the unlisted types that hit the outer `default`, are outside the converted blocks and behave as before.

A test should pin each special target and one general target for every converted type, comparing the label's text with today's literal strings: 0 with 1, 2, 3, 8 and a larger value; 2 and 4 with 0, 1, 2 and a larger value; 3, 9, 12 and 23 with 1, 2 and a larger value; 21 with 2 and another value; and 13 with 0, 1, 5 and -1. The -1 case should check that a label prefilled with some text keeps it. One more check should cover fall-through. Calling type 2 and then reading the label must never show a type-3 sentence, which would catch a missing outer `break`.

The ladders follow one pattern, and the conversion can be checked mechanically: each `goal==k` arm becomes `case k`, and each trailing `else` becomes `default`. The one exception is type 13, whose greater-than test moves inside `default`. Its comment is the only one whose wording has to change.

@@ -64,15 +64,13 @@
 		switch (type){
 		case 0:
 			// A target of 8 is written as simply finishing the stage, not as a position.
-			if (goal == 8){
-				target.setText("Hoàn thành màn chơi.");
-			} else if (goal == 1){
-				target.setText("Kết thúc ở vị trí số 1.");
-			} else if (goal == 2){
-				target.setText("Kết thúc ở vị trí số 2 hoặc tốt hơn.");
-			} else if (goal == 3){
-				target.setText("Kết thúc ở vị trí số 3 hoặc tốt hơn.");
-			} else target.setText("Kết thúc ở vị trí số "+goal+"  hoặc tốt hơn.");
+			switch (goal){
+			case 8: target.setText("Hoàn thành màn chơi."); break;
+			case 1: target.setText("Kết thúc ở vị trí số 1."); break;
+			case 2: target.setText("Kết thúc ở vị trí số 2 hoặc tốt hơn."); break;
+			case 3: target.setText("Kết thúc ở vị trí số 3 hoặc tốt hơn."); break;
+			default: target.setText("Kết thúc ở vị trí số "+goal+"  hoặc tốt hơn."); break;
+			}
 		break;
 		case 1:
 			// The target is in tenths of a second, and integer division drops the tenth: 455
@@ -80,21 +78,27 @@
 			target.setText("Kết thúc màn trong "+goal/10+" s.");
 		break;
 		case 2:
-			if (goal==0) target.setText("mà không rơi.");
-			else if (goal==1) target.setText("Giảm không quá một lần.");
-			else if (goal==2) target.setText("Giảm không quá hai lần.");
-			else target.setText("Giảm không quá "+goal+" s.");
+			switch (goal){
+			case 0: target.setText("mà không rơi."); break;
+			case 1: target.setText("Giảm không quá một lần."); break;
+			case 2: target.setText("Giảm không quá hai lần."); break;
+			default: target.setText("Giảm không quá "+goal+" s."); break;
+			}
 		break;
 		case 3:
-			if (goal==1) target.setText("Đóng băng đối thủ một lần.");
-			else if (goal == 2) target.setText("Đóng băng đối thủ hai lần.");
-			else target.setText("Đóng băng đối thủ "+goal+" s.");
+			switch (goal){
+			case 1: target.setText("Đóng băng đối thủ một lần."); break;
+			case 2: target.setText("Đóng băng đối thủ hai lần."); break;
+			default: target.setText("Đóng băng đối thủ "+goal+" s."); break;
+			}
 		break;
 		case 4:
-			if (goal==0) target.setText("Không bị ảnh hưởng.");
-			else if (goal == 1) target.setText("Bị ảnh hưởng không nhiều hơn một lần.");
-			else if (goal == 2) target.setText("Bị ảnh hưởng không nhiều hơn hai lần.");
-			else target.setText("Bị ảnh hưởng không nhiều hơn "+goal+" s.");
+			switch (goal){
+			case 0: target.setText("Không bị ảnh hưởng."); break;
+			case 1: target.setText("Bị ảnh hưởng không nhiều hơn một lần."); break;
+			case 2: target.setText("Bị ảnh hưởng không nhiều hơn hai lần."); break;
+			default: target.setText("Bị ảnh hưởng không nhiều hơn "+goal+" s."); break;
+			}
 		break;
 		case 5:
 			target.setText(goal+"x Combo đóng băng.");
@@ -110,9 +114,11 @@
 			target.setText("Giữ nổi "+ goal/10+" s.");
 		break;
 		case 9:
-			if (goal==1) target.setText("Khoảng trống bước 1 lần.");
-			else if (goal == 2) target.setText("Khoảng trống bước 2 lần.");
-			else target.setText("Khoảng trống bước  "+goal+" s.");
+			switch (goal){
+			case 1: target.setText("Khoảng trống bước 1 lần."); break;
+			case 2: target.setText("Khoảng trống bước 2 lần."); break;
+			default: target.setText("Khoảng trống bước  "+goal+" s."); break;
+			}
 		break;
 		case 10:
 			target.setText("Ninja "+goal+" s.");
@@ -121,18 +127,18 @@
 			target.setText("Kết thúc màn trong chế độ Ninja.");
 		break;
 		case 12:
-			if (goal==1) target.setText("Khoảng trống đóng băng lần 1.");
-			else if (goal == 2) target.setText("Khoảng trống đóng băng lần 2.");
-			else target.setText("Khoảng trống không gian đóng băng "+goal+" s.");
+			switch (goal){
+			case 1: target.setText("Khoảng trống đóng băng lần 1."); break;
+			case 2: target.setText("Khoảng trống đóng băng lần 2."); break;
+			default: target.setText("Khoảng trống không gian đóng băng "+goal+" s."); break;
+			}
 		break;
 		case 13:
-			// A negative target matches none of the three branches, so no text is set.
-			if (goal > 1){
-				target.setText("Không nhận được nhiều hơn "+goal+" đạn.");
-			} else if (goal == 1){
-				target.setText("Không nhận được nhiều hơn 1 đạn.");
-			} else if (goal == 0){
-				target.setText("Không nhận được đạn.");
+			// A negative target reaches the default with nothing to write, so no text is set.
+			switch (goal){
+			case 0: target.setText("Không nhận được đạn."); break;
+			case 1: target.setText("Không nhận được nhiều hơn 1 đạn."); break;
+			default: if (goal > 1) target.setText("Không nhận được nhiều hơn "+goal+" đạn."); break;
 			}
 		break;
 		case 14:
@@ -157,16 +163,20 @@
 			target.setText("Được "+goal+" Điểm.");
 		break;
 		case 21:
-			if (goal == 2) target.setText("Trao đổi với đối thủ hai lần.");
-			else target.setText("Trao đổi với đối thủ "+goal+" s.");
+			switch (goal){
+			case 2: target.setText("Trao đổi với đối thủ hai lần."); break;
+			default: target.setText("Trao đổi với đối thủ "+goal+" s."); break;
+			}
 		break;
 		case 22:
 			target.setText("vướng đối thủ "+goal+" s.");
 		break;
 		case 23:
-			if (goal == 1) target.setText("Khoảng trống bước không quá 1 lần.");
-			else if (goal == 2) target.setText("Khoảng trống bước không quá 2 lần.");
-			else target.setText("Khoảng trống bước không quá "+goal+" s.");
+			switch (goal){
+			case 1: target.setText("Khoảng trống bước không quá 1 lần."); break;
+			case 2: target.setText("Khoảng trống bước không quá 2 lần."); break;
+			default: target.setText("Khoảng trống bước không quá "+goal+" s."); break;
+			}
 		break;
 		case 24:
 			target.setText("Đạt được "+goal+" cột mốc hoặc tốt hơn.");
